The interest preferences list only lets a user tick interests one at a time. There is no way to select every interest or clear them all in one step. The screen also cannot learn how many interests are ticked, so it cannot keep a "select all" toggle or a counter in step as the user taps rows.

The adapter should offer:
- select-all and clear-all;
- a way to ask how many items are checked, and whether all of them are;
- an optional callback that fires whenever that selection may have changed.

Whichever path changes the selection, each item's status and the shared hit list must stay in agreement.

Right now each item's checked state lives in two places, and the adapter keeps them together. One is the item's status string, where "1" means checked. The other is the static InterestPreferances.hitList. The constructor rebuilds hitList with one false per item. getView reads the status and writes both the checkbox and the matching hitList slot. The checkbox's onClick writes the new state back into both. The only way the selection changes is a single tap on a single row.

That gap is what I want to close. A user who wants most or all interests has to tap every row. The activity builds this adapter and has no hook into it beyond what ArrayAdapter provides, so it cannot offer a bulk action. It also cannot react when the selection changes.

The bulk operation has to live in the adapter. Only the adapter knows the rule that ties status and hitList together. If the activity looped over the DTOs itself, it would have to repeat that rule and remember to touch hitList too. That is exactly the kind of drift the two-record design invites.

There is a second reason it belongs here. getView only updates hitList for rows it actually builds. A bulk change that relied on redrawing would leave hitList wrong for every row that is off screen. So setAllChecked(boolean) walks the whole list. For every index it sets the status to "1" or "0" and sets hitList at the same index, then calls notifyDataSetChanged so the visible checkboxes follow.

Because the loop runs over list.size() and uses set rather than add, it relies on the same assumption as the existing set(position, ...) calls. hitList was sized in the constructor, so the list must not have grown since.

Next, the screen needs to know the current state. I add getCheckedCount(), which counts items whose status is "1", and areAllChecked(). I count from the statuses rather than from hitList on purpose. The statuses are always current: they are written by onClick and by setAllChecked. hitList can lag for rows that were never drawn, since it starts all false until getView visits them.

The rule "exactly the string '1' means checked" would now appear in two places: getView and the counter. So I pull it into a private isChecked(int position) and use it in getView as well. getView keeps its behaviour: it still calls getStatus().equals("1"), so a status other than "1" stays unchecked. A null status fails exactly as it does today. The comment above that branch remains accurate.

areAllChecked() returns false for an empty list. Otherwise a "select all" toggle would show as ticked with nothing to tick, which reads wrongly.

For keeping a toggle or counter in step, I add a small public OnSelectionChangedListener interface with one method, onSelectionChanged(int checkedCount, int total). The adapter stores one listener, set through setOnSelectionChangedListener, and passing null unregisters it. A private notifySelectionChanged() calls the listener with getCheckedCount() and list.size() if one is set.

The notifier fires in two places: at the end of the checkbox onClick, after both records are written, and at the end of setAllChecked. That covers every path by which the selection can change. The callback is optional, and nothing is called when no listener is registered. That matters because the existing construction in InterestPreferances passes only context, layout and list and never registers anything. That call compiles and behaves as before. Rows look the same, taps write the same values, and the constructor still resets hitList the same way.

An example with three interests whose statuses are "1", "0", "0". After construction, hitList is [false, false, false]. Once getView has built all three rows, it is [true, false, false], and getCheckedCount() is 1 while areAllChecked() is false.

Calling setAllChecked(true) gives statuses "1", "1", "1" and hitList [true, true, true]. This happens even if rows 1 and 2 were never drawn. A registered listener receives (3, 3). If the user then unticks row 1, onClick sets status "0" and hitList[1] false, and the listener receives (2, 3). Calling setAllChecked(false) afterwards yields all "0", hitList all false, and (0, 3). On an empty list, setAllChecked does nothing to the data and the listener receives (0, 0).

I also extend the header comment. It currently says a tap is the way the state is written, and it should now mention the bulk setter and the callback, so the description of how the two records are kept in step stays true.

For tests, the cases worth pinning down are these:
- setAllChecked(true) on a list where no row has been drawn fills hitList entirely with true and every status with "1".
- setAllChecked(false) does the reverse.
- getCheckedCount counts only the exact status "1".
- areAllChecked is false on an empty list and true only when every status is "1".
- The listener is called once per tap and once per bulk call, with the count after the change and the list size.
- With no listener registered, taps and bulk calls still run without error.

@@ -3,7 +3,9 @@
  * each item's status ("1" for checked, "0" for not). The other is the static
  * InterestPreferances.hitList, indexed the same way as the list. The constructor resets hitList,
  * getView copies each item's status into its checkbox and hitList slot, and a tap on a checkbox
- * writes the new state to both.
+ * writes the new state to both. setAllChecked changes every item at once, writing both records
+ * for rows that are off screen as well, and an optional OnSelectionChangedListener is told the
+ * checked count after every tap or bulk change.
  */
 package com.it.naijadating.Adapter;
 
@@ -29,6 +31,7 @@
 	Context mContext;
 	int layoutResourceId;
 	List<InterestsListDTO> list;
+	OnSelectionChangedListener selectionListener;
 	
 	public InterestPreferancesAdapter(Context mContext, int layoutResourceId, List<InterestsListDTO> list) {
 		super(mContext, layoutResourceId, list);
@@ -61,7 +64,7 @@
     	// Only the exact string "1" checks the box; any other status leaves it unchecked. Because
     	// the state is read back from the item, a row rebuilt after scrolling shows the last state
     	// the user tapped.
-    	if(list.get(position).getStatus().equals("1")){
+    	if(isChecked(position)){
     		holder.checkBox.setChecked(true);
     		InterestPreferances.hitList.set(position, true);
     	}else{
@@ -88,14 +91,64 @@
                 	 InterestPreferances.hitList.set(position, false);
                 	 list.get(position).setStatus("0");
                  }
+                 notifySelectionChanged();
 			}
 		});
     	return row;
+	}
+	
+	/**
+	 * Registers a callback that is told how many interests are checked whenever that number may
+	 * have changed, either from a tap on a row or from setAllChecked. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Checks or unchecks every interest at once, writing the status and the hitList slot of each
+	 * item, including rows that are not on screen, and then redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setStatus(checked ? "1" : "0");
+			InterestPreferances.hitList.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean areAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+	
+	private boolean isChecked(int position) {
+		return list.get(position).getStatus().equals("1");
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
 	}
 	
 	public static class ViewHolder{
 		TextView interestName;
 		CheckBox checkBox;
 	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
 
 }
